When a session check fails, the filter always redirects to sys.jsp for admin-console pages and to login.jsp for everything else. A deployment whose login pages have other names or locations cannot use it. Both redirect targets should be settable in the filter configuration, with today's pages kept as defaults.

Today, when a protected .jsp or .do path has no matching session attribute, `doFilter` redirects to `WebUtil.getRoot(servletRequst) + "sys.jsp"` for admin-console paths and to `WebUtil.getRoot(servletRequst) + "login.jsp"` otherwise. The page names are string literals. Any other login page needs a code change. The filter already takes its other rules from init parameters, `session-exclude` and `cache-exclude`, so reading the two redirect targets the same way fits how it is configured.

I will add two fields, `loginPage` and `adminLoginPage`, initialised to "login.jsp" and "sys.jsp". `init` overwrites them from the `login-page` and `admin-login-page` init parameters when those are present. The redirects then use the fields. Because the defaults match the current literals, any configuration without the new parameters behaves exactly as it does now. That includes the test, which builds the filter from its web.xml and calls `init`. I considered one parameter holding a base path plus the two names, but the two pages are unrelated, so two independent parameters are simpler.

A small helper, `pageParam`, treats a null or blank value as "not configured" and keeps the default. It also trims the value and drops one leading slash. `getRoot` probably returns a root that ends with a slash, since the current code appends "sys.jsp" to it directly. So a value such as "/auth/in.jsp" should become "auth/in.jsp" and not produce a double slash. One caution stays with the deployer: a configured page that ends in .jsp must also be in `session-exclude`. Otherwise the redirect target is itself protected and loops. The same is already true of login.jsp today. The class header comment names the two pages, so it must mention that the parameters can replace them.

For example, with no new parameters, an unauthenticated request for /e5config.jsp still redirects to root + "sys.jsp". With `login-page` set to " /portal/signin.jsp ", a request for /report.do without `sysUser` now goes to root + "portal/signin.jsp" and no longer to root + "login.jsp". A test should pin down the defaults when the parameters are absent or blank, and the trimmed, slash-stripped value when they are set.

@@ -2,7 +2,8 @@
  * Servlet filter that does two things for each request. It adds no-store and no-cache headers to
  * paths ending in a configured cache-exclude suffix. It requires a logged-in session for .jsp and
  * .do paths. Admin-console paths check the "adminUser" session attribute and go to sys.jsp, and
- * all other paths check "sysUser" and go to login.jsp. Paths in the comma-separated
+ * all other paths check "sysUser" and go to login.jsp; the init parameters admin-login-page and
+ * login-page replace these pages. Paths in the comma-separated
  * session-exclude list pass without a check.
  */
 package com.galvovex.e5.web.filter;
@@ -26,6 +27,10 @@
 	private String[] excludeSessions = null;
 	// 禁止缓存的文件
 	private String[] excludeCaches = null;
+	// 未登录时重定向的页面
+	private String loginPage = "login.jsp";
+	// 管理控制台未登录时重定向的页面
+	private String adminLoginPage = "sys.jsp";
 
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
@@ -52,9 +57,9 @@
 			if(isAdminConsole(path)){
 				// On redirect the chain is not continued, so the requested resource is never
 				// served.
-				servletResponse.sendRedirect(WebUtil.getRoot(servletRequst) + "sys.jsp");
+				servletResponse.sendRedirect(WebUtil.getRoot(servletRequst) + adminLoginPage);
 			}else{
-				servletResponse.sendRedirect(WebUtil.getRoot(servletRequst) + "login.jsp");
+				servletResponse.sendRedirect(WebUtil.getRoot(servletRequst) + loginPage);
 			}
 		} else {
 			//将请求传递到下一层的过滤器或者servlet
@@ -72,6 +77,17 @@
 		if (exclude != null) {
 			excludeCaches = exclude.split(",");
 		}
+		loginPage = pageParam(filterConfig.getInitParameter("login-page"), loginPage);
+		adminLoginPage = pageParam(filterConfig.getInitParameter("admin-login-page"), adminLoginPage);
+	}
+
+	// 取重定向页面参数，未配置时使用默认值
+	private String pageParam(String value, String defaultPage) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultPage;
+		}
+		value = value.trim();
+		return value.startsWith("/") ? value.substring(1) : value;
 	}
 
 	public void destroy() {
